The blocking test claims that blocking follows the server, but most of it would still pass if the SDK never asked the server. The stub answers 404 to any path it does not know, and the test reads that same 404 as "not blocked". Its record of received requests is never consulted here and shows a literal "null" where there is no query. Every check, block, unblock and refusal in that test should be shown to have reached the server, with an answer the test chose, including a further check after unblocking. Existing checks stay.

The test is called blockingFollowsTheServerAndMarksTheStoredPartner, and the first half of that name is the weakly proven half. It looks at the booleans the use case emits and at the stored partner, but never at what arrives at the stub server. The stub already keeps a list of received requests, so the evidence exists and is simply not used by these steps.

The first check is the clearest case. No GET answer is set up when isBlockedUser("p5") is first called, and the assertion is only that the result is false. The comment on the answers map says that a missing entry answers 404, so "the server says p5 is not blocked" and "the server has no idea what this request is" look the same. A GET to a misspelt path would give 404, then false, and the assertion would hold.

The later steps do not close that gap. After blockUser("p5") the stored partner of c5 is marked as blocked, and the test asserts as much. When the check is then expected to be true, an implementation that merely reads the stored mark would say true as well, whatever GET answer is set up at that moment. So false at the start and true afterwards are both reachable without a single GET. The refusal of p6 has a similar hole: an IntegrationOnGoingException raised locally would satisfy the catch just as well as one caused by the 403.

The record of requests also has a fault of its own. The handler adds key + "?" + query, and the query is null when the URL has none. A plain block of p5 is therefore recorded as "PUT /api/hal/u1/blocks/p5?null", which is not what was asked. Before I let assertions rest on that list I want it to be truthful: with no query the entry becomes "PUT /api/hal/u1/blocks/p5", and with a query such as next=false it stays the key, a question mark and the raw query, as now. The comment on the map needs mending too, because it says the keys carry a query while the handler's own comment says the lookup leaves it out.

For the assertion I write a small helper, assertServerAsked, that takes the same key the answers use. It first requires that an answer is set up for that key, then looks for a recorded request that equals the key or starts with the key plus a question mark, and finally empties the record. Emptying matters because the same GET is made three times in this test. Without it, the first GET would vouch for the second and third. The question mark in the prefix matters too, since a bare prefix match would let a request for a longer partner id count as one for p5.

Requiring a set-up answer means the initial 404 has to be stated by the test, so the GET for p5 starts out with an explicit 404 and an empty body. What the SDK receives at that step is unchanged, still a 404, but now it is a decision of the test and not a side effect of the stub knowing nothing. I keep the four keys in local strings, so the answer that is set up and the request that is asserted cannot drift apart through a typo.

The obvious alternative is to make the stub stricter for everybody: give unknown paths another status, or fail in tearDown when any request had no answer. I decide against it. Fetching the inbox probably goes through other parts of the SDK that may send requests nobody has set up here, and they may rely on the 404 they get today. That would have to be checked before making it a global rule. Asserting the requests a step is about gives the proof without that risk. I also avoid exact counts, because a harmless retry would break the test without saying anything about blocking.

I also extend the sequence by one step. After the unblock, the GET answer goes back to 404 and the check must be false again, having asked the server. This completes the round trip through the check itself, where the test today looks only at the stored partner after the DELETE.

Timing is not a concern for the helper. The handler records a request before it sends the response, and each step waits in blockingFirst for a result that should depend on that response. If the SDK did emit before asking, the helper would fail, and that is precisely the behaviour it is meant to expose. The list is a CopyOnWriteArrayList, so walking it while the server thread adds to it is safe.

For the refusal, the assertion goes after the try statement, so it runs once the expected exception has been caught, and fail still fires if nothing is thrown. The failure messages name the missing key and print what the server did get, so a changed path can be read straight from the output. All the existing assertions keep their place and meaning.

@@ -92,8 +92,12 @@
     private static volatile String hostUrl;
 
     private HttpServer server;
-    /** "METHOD path?query" -> status and body; a missing entry answers 404. */
+    /**
+     * "METHOD path" -> status and body, with "#older" appended for older inbox pages; the query is
+     * left out and a missing entry answers 404.
+     */
     private final Map<String, String[]> answers = new ConcurrentHashMap<>();
+    /** "METHOD path", or "METHOD path?query" when there is a query, in order of arrival. */
     private final List<String> requests = new CopyOnWriteArrayList<>();
     private final Map<String, String> bodies = new ConcurrentHashMap<>();
     private TestLocator locator;
@@ -129,9 +133,15 @@
         // The inbox page holds a single conversation, c5, with partner p5. Block and unblock of p5
         // answer 204 with empty bodies, and blocking p6 is refused with 403.
         answer("GET /api/hal/u1/conversations", 200, inboxPage(null, conversation("c5", "p5", "i5", "h5")));
-        answer("PUT /api/hal/u1/blocks/p5", 204, "");
-        answer("DELETE /api/hal/u1/blocks/p5", 204, "");
-        answer("PUT /api/hal/u1/blocks/p6", 403, "");
+        // The check of p5 starts with a 404 of its own, not the one given to unknown paths.
+        String checkP5 = "GET /api/hal/u1/blocks/p5";
+        String blockP5 = "PUT /api/hal/u1/blocks/p5";
+        String unblockP5 = "DELETE /api/hal/u1/blocks/p5";
+        String blockP6 = "PUT /api/hal/u1/blocks/p6";
+        answer(checkP5, 404, "");
+        answer(blockP5, 204, "");
+        answer(unblockP5, 204, "");
+        answer(blockP6, 403, "");
         // Fetching the inbox first stores conversation c5 and its partner, which storedPartner
         // reads later; blockingFirst waits for the first emission produced on the io scheduler.
         inboxUseCase(Collections.emptyList()).getConversations().subscribeOn(Schedulers.io()).blockingFirst();
@@ -139,19 +149,29 @@
         BlockingUseCase blocking = new BlockingUseCase(locator.provideBlockAgent());
         // 404 from the check means not blocked.
         assertFalse(blocking.isBlockedUser("p5").subscribeOn(Schedulers.io()).blockingFirst());
+        assertServerAsked(checkP5);
 
         // A 204 on the PUT yields true, and the stored partner of c5 is then marked as blocked.
         assertTrue(blocking.blockUser("p5").subscribeOn(Schedulers.io()).blockingFirst());
+        assertServerAsked(blockP5);
         assertTrue(storedPartner("c5").isBlock());
 
-        // Registering a GET answer now changes the same check from a 404 to blocked.
-        answer("GET /api/hal/u1/blocks/p5", 200, "{\"blockedUserId\":\"p5\",\"isBlockedUser\":true}");
+        // Replacing the GET answer changes the same check from a 404 to blocked. The stored mark
+        // alone would also say blocked, so the request itself has to be seen.
+        answer(checkP5, 200, "{\"blockedUserId\":\"p5\",\"isBlockedUser\":true}");
         assertTrue(blocking.isBlockedUser("p5").subscribeOn(Schedulers.io()).blockingFirst());
+        assertServerAsked(checkP5);
 
         // true means no longer blocked.
         assertTrue(blocking.unblockUser("p5").subscribeOn(Schedulers.io()).blockingFirst());
+        assertServerAsked(unblockP5);
         // After the DELETE, the stored partner is no longer marked as blocked.
         assertFalse(storedPartner("c5").isBlock());
+
+        // With the 404 back in place the check says not blocked again.
+        answer(checkP5, 404, "");
+        assertFalse(blocking.isBlockedUser("p5").subscribeOn(Schedulers.io()).blockingFirst());
+        assertServerAsked(checkP5);
 
         try {
             // p6 has no stored conversation and the server answers 403; the SDK turns that into
@@ -161,6 +181,8 @@
         } catch (IntegrationOnGoingException expected) {
             // an integration is going on with that partner
         }
+        // The refusal came from the server's 403, not from the SDK alone.
+        assertServerAsked(blockP6);
     }
 
     @Test
@@ -324,6 +346,24 @@
         answers.put(key, new String[]{String.valueOf(status), body});
     }
 
+    /**
+     * Checks that the request arrived since the previous call of this method, and that the test
+     * registered an answer for it. The query, if any, is not compared.
+     */
+    private void assertServerAsked(String key) {
+        assertTrue("no answer is registered for " + key, answers.containsKey(key));
+        boolean asked = false;
+        for (String request : requests) {
+            // The "?" keeps a longer path from passing for this one.
+            if (request.equals(key) || request.startsWith(key + "?")) {
+                asked = true;
+            }
+        }
+        assertTrue("expected " + key + " but the server got " + requests, asked);
+        // The next call must find a request of its own, not this one again.
+        requests.clear();
+    }
+
     private void answer(HttpExchange exchange) throws IOException {
         // The raw query stays undecoded and is null when the URL has none.
         String path = exchange.getRequestURI().getPath();
@@ -331,7 +371,7 @@
         // The lookup key leaves out the query, so answers match on method and path only, for
         // example "PUT /api/hal/u1/blocks/p5".
         String key = exchange.getRequestMethod() + " " + path;
-        requests.add(key + "?" + query);
+        requests.add(query == null ? key : key + "?" + query);
         try (InputStream in = exchange.getRequestBody()) {
             bodies.put(key, new String(readAll(in), StandardCharsets.UTF_8));
         }
